The owner's row of the 宅主分析 result page always prints the birthday next to the gender. Someone who wants to show the result to another person, or take a screenshot of it, cannot keep the birth date out. Please let a screen choose to leave the birthday out of this row, with the gender still shown and no stray spaces after it. The choice should work whether it is made before or after the row is filled, be reversible, and survive a new owner being put in the row. Screens that choose nothing must look as they do today.

The birth line is built in a single statement in `setItem`: the gender, two spaces and the birthday are concatenated and passed to `vZhaiZhuInfoBirth`. There is no condition around it, so every row that has an item prints the birthday. A birth date is personal data, and a result page is something people plausibly show to others, so the row should be able to go without it.

A caller cannot do this well from outside. `vZhaiZhuInfoBirth` is public, so a screen could set it to `GONE`, but that takes the gender away too, because both values share the one view. It could also overwrite the text after `setItem`, but then the caller would have to know how the line is composed, and the next `setItem` would write the birthday back. The composition lives in this class, so the choice belongs here as well.

I make it a boolean property of the binding, `birthdayHidden`, with `setBirthdayHidden` and `isBirthdayHidden`. This matches how the class already receives its inputs, as separate setters for the item and the view model. The getter is there because a show/hide control on a screen needs to know the current state, and without it the screen would have to keep a second copy of the flag that could drift from this one.

The alternative I considered is a second parameter on `setItem`. I decide against it because the choice belongs to the screen and not to the owner's data. Flipping it would also mean passing the whole item again and rewriting every text and visibility in the row for the sake of one line. Another option is to blank the birthday in the `ZhaiZhuInfoModel` itself, but that would damage data which other code probably still needs, and it could not be undone.

Order matters for a setter like this. `ZhaiZhuInfoItem` calls `setItem` and then `setViewModel`, so a new call could reasonably land on either side of `setItem`. To make both orders work, `setItem` now remembers the item in a field, and `setBirthdayHidden` rewrites the birth line when an item is already present. If none has arrived yet, the setter only stores the flag, and the following `setItem` reads it. That is why the new `item` field is `@Nullable` and checked before use.

The line itself moves into a small private method, `showBirth`, which both setters call, so the format exists in one place only. It appends the gender to a `StringBuilder` and appends the two spaces and the birthday only when the flag is off. Tying the separator to the birthday is deliberate: if only the birthday were replaced by an empty string, the gender would be followed by two trailing spaces, which would show up as a slight offset if the view were centred or right-aligned.

Take an item with gender 男 and birthday 1990-05-01. The present statement gives 男, two spaces, then 1990-05-01, whatever the screen wants. With the flag at its default of false, the new method gives exactly the same text. After `setBirthdayHidden(true)` the view holds just 男, and `setBirthdayHidden(false)` brings back the full line from the remembered item, without another call to `setItem`.

Using a `StringBuilder` also keeps the conversion of the values the same as it is under the `+` operator. A null gender or birthday is written as the word null today, and `append` does the same, so the default output does not shift even for incomplete data. Passing the gender straight to `setText` in the hidden case would have treated null differently from the visible case, and I do not want two conversions for one value.

The flag deliberately outlives the item. When a row is filled again with another owner, resetting the flag to false would make a birthday reappear on a screen that had asked for none, which is the worst way for this option to fail. It is held per binding, however, so if a list creates several of these rows, the caller has to set it on each one. A fresh binding starts at false, which is what leaves existing screens unchanged.

There is one limit worth stating. Only the birthday text goes away, while the name, the directions and the gua texts are written as before. The 命卦 is probably worked out from the birth year and the gender, so it may still hint at the year. Hiding it would remove part of the result that the page exists to show, so I leave it alone, and the setter's comment says that only the birthday is affected.

A test should pin down the default text for gender 男 and birthday 1990-05-01, including the two spaces, and the hidden text as exactly 男 with nothing after it. It should set the flag once before `setItem` and once after, and expect the same result. It should also switch the flag back, and call `setItem` with a second owner while the flag is on, to check that the second birthday stays out. Finally, calling `setBirthdayHidden(true)` on a binding that has no item yet must not throw.

@@ -2,7 +2,8 @@
  * Fills the owner's row from a ZhaiZhuInfoModel: the constructor finds the seven views once,
  * setItem writes the texts and toggles the gua views, and setViewModel keeps the view model it is
  * given. setItem can be called again with a new item, since each call sets every text and
- * visibility again.
+ * visibility again. setBirthdayHidden leaves the birthday out of the row; it works before or after
+ * setItem, and the choice stays with the binding when a new item comes.
  */
 package com.wz.platform.compass.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.wz.platform.compass.R;
@@ -23,6 +25,8 @@
  * The binding of {@code house_item_zhaizhu_info_layout}, the owner's row of the 宅主分析 result page: its variables
  * (item, viewModel) bound as the layout's expressions would: name, sex and birth, 坐向 and 朝向, and once the server
  * answered, the owner's 命卦 with the picture of its element and the house's 宅卦.
+ *
+ * <p>A screen that is shown to others can leave the birthday out with {@link #setBirthdayHidden}.
  */
 public final class HouseItemZhaizhuInfoLayoutBinding implements ViewBinding {
 
@@ -52,6 +56,19 @@
 
   private HouseDescViewModel viewModel;
 
+  /**
+   * The item of the last {@link #setItem}, kept so that the birth line can be written again when
+   * {@link #setBirthdayHidden} is called later. Null until the first item comes.
+   */
+  @Nullable
+  private ZhaiZhuInfoModel item;
+
+  /**
+   * Whether the birth line shows the gender alone. It belongs to the screen and not to the item, so
+   * {@link #setItem} does not reset it.
+   */
+  private boolean birthdayHidden = false;
+
   private HouseItemZhaizhuInfoLayoutBinding(@NonNull View rootView) {
     this.rootView = rootView;
     this.vZhaiZhuInfoName = rootView.findViewById(R.id.vZhaiZhuInfoName);
@@ -73,11 +90,30 @@
     this.viewModel = viewModel;
   }
 
+  /**
+   * Whether the birthday is left out of the row.
+   */
+  public boolean isBirthdayHidden() {
+    return birthdayHidden;
+  }
+
+  /**
+   * Leaves the birthday out of the row, or puts it back. Only the birthday is affected: the gender
+   * stays, and so do all other texts of the row. A row that already has an item is updated at once.
+   *
+   * @param birthdayHidden true to show the gender alone, false (the default) to show both
+   */
+  public void setBirthdayHidden(boolean birthdayHidden) {
+    this.birthdayHidden = birthdayHidden;
+    if (item != null) {
+      showBirth(item);
+    }
+  }
+
   public void setItem(ZhaiZhuInfoModel item) {
+    this.item = item;
     vZhaiZhuInfoName.setText(item.getName());
-    // Gender and birthday share one view, joined by two spaces: gender 男 and birthday text X give
-    // 男  X.
-    vZhaiZhuInfoBirth.setText(item.getGender() + "  " + item.getBirthday());
+    showBirth(item);
     // The format strings take the values as arguments, so the wording around each value comes from
     // the string resources.
     vZhaiZhuInfoZuoXiang.setText(rootView.getContext().getString(R.string.house_desc_zuo_xiang, item.getZuoXiang()));
@@ -99,6 +135,17 @@
     vZhaiZhuInfoZhaiGua.setText(rootView.getContext().getString(R.string.house_desc_zhai_gua, item.getZhaiGua()));
   }
 
+  private void showBirth(@NonNull ZhaiZhuInfoModel item) {
+    // Gender and birthday share one view, joined by two spaces: gender 男 and birthday text X give
+    // 男  X. The spaces go together with the birthday, so a hidden birthday leaves just 男.
+    StringBuilder birth = new StringBuilder();
+    birth.append(item.getGender());
+    if (!birthdayHidden) {
+      birth.append("  ").append(item.getBirthday());
+    }
+    vZhaiZhuInfoBirth.setText(birth.toString());
+  }
+
   @NonNull
   public static HouseItemZhaizhuInfoLayoutBinding bind(@NonNull View rootView) {
     return new HouseItemZhaizhuInfoLayoutBinding(rootView);
